When the login dialog opens and a Facebook session is already stored, it goes straight to the server with only the stored user id. No email is sent, and nothing is known about the user's name. If the server has no account for that id, the sign-up form opens with an empty name and no email. A fresh Facebook login fills both. The stored-session path should fetch the same profile details first, so returning Facebook users get the same prefilled sign-up and the same email sent to the server. If that lookup fails, today's id-only login must still happen.

The dialog has two Facebook entry points. A fresh login comes through the SDK's onSuccess. That method shows a progress indicator and runs a Graph "me" request with the new access token. Its callback stores the id, the name and, if present, the email in fbID, fbName and fbEmail, then calls loginFacebook. The second entry point is the constructor. When AccessToken.getCurrentAccessToken() is non-null, it copies only token.getUserId() into fbID, and showDialog then calls loginFacebook straight away because fbID is no longer null.

The comments already admit the gap. The constructor says fbEmail stays null, so the automatic login sends the id with a null email. The field comment on fbName says it starts as an empty string so that a sign-up form opened on the stored-token path, where no Graph request ran, gets an empty name. Take a user whose stored token carries id 1234 and whose server account does not exist yet. Today loginFacebook sends (1234, null), the reply contains "info", and SignUpDialog is built with fbName "" and fbEmail null. After a fresh login the same user would get the profile name and email instead. The only difference is which path they came through.

What I want is for the stored-token path to run the same profile request as onSuccess, using the stored token. The cleanest way is to pull the body of onSuccess into a private method that takes the AccessToken to query. onSuccess then just passes loginResult.getAccessToken(), and showDialog passes the token kept from construction. That way the progress indicator, the requested fields, the JSON reading and the hand-off to loginFacebook are written once and behave identically in both paths.

There is one place where the two paths must differ. A stored token can be stale, revoked, or used while offline, and then the Graph request fails. In the fresh-login path a failure should still show the Facebook error alert. For the stored-token path, showing an alert would be a regression: today that path never asks Facebook at all and always tries the server with the id. So the new method takes a boolean. When it is set, a Graph error or a JSONException dismisses the progress indicator and calls loginFacebook with whatever fbID holds, instead of calling showFacebookLoginError. The worst case is then exactly today's behaviour.

I considered a different approach: keep showDialog calling loginFacebook directly, and only make the profile request when the server answers with "info", right before opening the sign-up form. That would fill the form but would still send a null email on the login call. It would also split the profile logic across two callbacks. Fetching first keeps the order of a fresh login: profile, then server login, then either the user model or the sign-up form.

For the fallback I need the token itself, not just its id. So the constructor keeps the AccessToken in a new private field alongside fbID. showDialog tests that field, which is non-null in exactly the cases where fbID used to be set at construction, so the trigger condition does not change. I keep setting fbID from token.getUserId() in the constructor. That keeps the fallback working even when the Graph reply is missing or unreadable. I read the token once at construction rather than again in showDialog, so the id and the token queried always belong together.

In the fallback after a JSONException, the original assignment order matters. fbID is read before fbName. If "id" is missing, fbID keeps the stored id. If "id" is read and "name" is missing, fbID holds the Graph id, which for the same token is the same user. Either way loginFacebook gets a usable id. fbName stays "" unless the name was read, so the empty-string default is still meaningful, only now for the failed-request case. I update its comment to say so.

Where the request works, the example changes as follows. Stored token id 1234, Graph reply with id 1234, a name and an email. Today the server receives (1234, null) and a missing account opens sign-up with "" and null. After the change the server receives (1234, the email) and a missing account opens sign-up with the name and email, which is what onSuccess has always produced. If the Graph call fails, the server still receives (1234, null) and the form gets "" and null, as today.

Callers do not change. DrawerActivity still constructs the dialog with a context, itself and its callback manager, and calls showDialog(). The public signatures of onSuccess, showDialog and the constructor stay the same. The loginFacebook endpoint receives the same two parameters it already receives after a fresh login, so the server contract is unaffected. The request still asks for "id,name,email,gender,birthday" and still reads only three of them.

The progress indicator is shared through the dialog field, as before. The profile step creates one, the success branch dismisses it, and loginFacebook creates its own. In the fallback branches I dismiss it explicitly before calling loginFacebook, because the Graph-error branch used to rely on showFacebookLoginError for that dismissal and no longer goes there when falling back. In the JSON failure branch the indicator was already dismissed before the try, so the fallback only calls loginFacebook.

Several comments become false and need updating. The file header says showDialog starts loginFacebook at once when a token exists. The constructor comment says fbEmail stays null for the automatic login. showDialog says login starts without any button press; that part is still true, but it now goes through the profile request first. The "Fetches the profile of the newly authorised account" comment moves into the new method and is reworded, since the account may now be a stored one.

A test should pin down three things. With a stored token and a successful Graph reply, loginFacebook receives the Graph email, and the sign-up dialog gets the Graph name. With a stored token and a Graph error, no Facebook error alert appears and loginFacebook is called with the token's user id and a null email. With a fresh login and a Graph error, the error alert still appears and loginFacebook is not called.

@@ -3,8 +3,9 @@
  * user in Constant.user and notifies a LoginInterface. Email login runs onClick, then login, then
  * the server callback. Facebook login runs from the SDK's onSuccess through a Graph "me" request
  * into loginFacebook, which asks the server for the matching account. If a Facebook access token
- * already exists when the dialog is built, showDialog starts loginFacebook at once. The dialog
- * field and fbID, fbName and fbEmail are shared across these asynchronous steps.
+ * already exists when the dialog is built, showDialog runs the same Graph "me" request with it at
+ * once, falling back to loginFacebook with the token's user id alone if that request fails. The
+ * dialog field and fbID, fbName and fbEmail are shared across these asynchronous steps.
  */
 package com.valdedor.homeshopping.dialog;
 
@@ -62,8 +63,13 @@
 	private ProgressDialog dialog;
 	private String fbID;
 	/**
-	 * Starts empty rather than null, so a sign-up form opened on the stored-token path, where no
-	 * Graph request ran, receives an empty name.
+	 * Facebook token found at construction; showDialog uses it to fetch the profile before the
+	 * automatic server login.
+	 */
+	private AccessToken storedToken;
+	/**
+	 * Starts empty rather than null, so a sign-up form opened on the stored-token path after the
+	 * profile request failed receives an empty name.
 	 */
 	private String fbName = "";
 	private String fbEmail;
@@ -103,19 +109,20 @@
 		});
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		if (token != null) {
-			// Only the user id is kept here; fbEmail stays null, so the automatic login started in
-			// showDialog sends the id with a null email.
+			// The user id is kept as a fallback; showDialog first asks Graph for the name and
+			// email, and only if that fails does the automatic login send the id with a null email.
 			fbID = token.getUserId();
+			storedToken = token;
 		}
 	}
 
 	@Override
 	public void showDialog() {
 		super.showDialog();
-		// A token found at construction triggers server login as soon as the dialog is shown,
-		// without any button press.
-		if (fbID != null) {
-			loginFacebook();
+		// A token found at construction triggers the profile request and then server login as
+		// soon as the dialog is shown, without any button press.
+		if (storedToken != null) {
+			requestProfile(storedToken, true);
 		}
 	}
 
@@ -210,19 +217,32 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		requestProfile(loginResult.getAccessToken(), false);
+	}
+
+	/**
+	 * Fetches the profile of the given account; the callback fills fbID, fbName and fbEmail and
+	 * then reuses loginFacebook. With keepStoredId set, a failed request or unreadable reply still
+	 * goes on to loginFacebook with the id kept from the stored token instead of showing an error.
+	 */
+	private void requestProfile(AccessToken accessToken, final boolean keepStoredId) {
 		dialog = new ProgressDialog(getContext());
 		dialog.setTitle("Login");
 		dialog.setMessage("Please Wait...");
 		dialog.show();
-		// Fetches the profile of the newly authorised account; the callback fills fbID, fbName and
-		// fbEmail and then reuses loginFacebook.
-		GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
 				if (graphResponse.getError() != null) {
-					// On this path showFacebookLoginError is what dismisses the progress
-					// indicator.
-					showFacebookLoginError();
+					if (keepStoredId) {
+						// A stale or offline stored token still allows the id-only server login.
+						dialog.dismiss();
+						loginFacebook();
+					} else {
+						// On this path showFacebookLoginError is what dismisses the progress
+						// indicator.
+						showFacebookLoginError();
+					}
 				} else {
 					dialog.dismiss();
 					try {
@@ -235,7 +255,11 @@
 						loginFacebook();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showFacebookLoginError();
+						if (keepStoredId) {
+							loginFacebook();
+						} else {
+							showFacebookLoginError();
+						}
 					}
 				}
 			}
